The one-to-one chat's auto-destroy mode is not held in one consistent state. The menu icon is set by hand in four places from whichever menu item the tap handed over. When the menu is built again, the icon falls back to the plain one while messages still go out in destroy mode. The mode is also lost when the screen is recreated, for example on rotation. The 1-or-2 control-byte rule is copied into every send callback. The mode should survive recreation, and the icon should always match what the next message will be sent with.

The auto-destroy flag, bAutoDestroryMode, is a field this screen inherits. Everything in this class that touches it follows one pattern: flip the flag, then call setIcon on the MenuItem that came into onOptionsItemSelected. That pattern appears in the off branch, the "don't ask again" handler, the OK handler and the branch taken once the preference is already set. Seven send callbacks then read the flag again, each through its own five-line block that starts msgcontrol at 1 and raises it to 2 when the mode is on.

The first weakness is in onCreateOptionsMenu. It only inflates c1_menu_chat and defers to super. It never looks at the flag, so every time the menu is built the icon is whatever the resource declares, which is presumably the plain one. If the menu is rebuilt while the mode is on, for instance by an invalidateOptionsMenu from the base class or the system, the flag stays true and texts keep going out with control byte 2, but the icon says the mode is off. The user has no sign that messages are burning.

The second weakness is recreation. onCreate sets isRoomMode and calls super. Nothing in this class saves or restores the flag. After a rotation the new instance probably starts with the mode off, unless the base class happens to restore it, which still needs checking. Someone who deliberately turned the mode on, possibly through the three-button dialog, silently loses it mid-conversation.

A quieter problem is in the dialog handlers. The notall and OK listeners capture the final item parameter and set the icon on it later, after the user taps a button. If the menu is rebuilt while the dialog is open, that captured item no longer belongs to the menu on screen. The flag turns on but the icon change lands on a stale object.

I want the mode to be one state with one writer. I keep a reference to the current auto-destroy MenuItem in a field. I refresh it in onCreateOptionsMenu with menu.findItem(R.id.action_autodestroy). A small helper sets the flag and redraws the icon from it, choosing menubtn_autodestroyed when the flag is on and menubtn_autodestroy when it is off. onCreateOptionsMenu calls the same redraw, so a freshly built menu always shows the real mode. The four hand-written flag-and-icon pairs become calls to the helper. The dialog listeners then act on whatever item the menu currently holds, not on the one captured at tap time. The redraw guards against a null item, because findItem can return null if the item is ever missing from the menu resource. In that case setting the flag must still work.

Each branch keeps its toast exactly as it is. That means showButtomToast with autodestroy_off_message on the way off, "你已进入消息自焚模式" from the don't-ask-again button, no toast from OK, and "您已进入消息即焚" when the preference is already set. The toasts differ per path, so I leave them where they are instead of folding them into the helper. The "config" preference and its zozo_messagerdestry key are untouched, so the dialog still appears until the user picks don't-ask-again. Cancel still only closes the dialog.

For recreation I override onSaveInstanceState to put the flag into the outgoing bundle under a key private to this class. In onCreate I read it back when savedInstanceState is non-null. The read goes after super.onCreate, so if the base class initialises the flag during its setup, the restored value still wins. A fresh launch has no saved state, so the mode starts off exactly as before. This covers opening the chat from the friend screen with a new Intent. The key lives only in the instance-state bundle. It is not a stored preference and not part of anything sent to the server.

I considered persisting the mode per chat partner in SharedPreferences. That would make the mode survive leaving and reopening the chat, and it would be a new behaviour nobody asked for. Across separate visits, the existing design treats the mode as something the user turns on for this screen, and the OK button's comment says so explicitly. The instance-state bundle keeps the same lifetime and just stops recreation from cutting it short.

The control-byte rule moves into one small method that returns (byte)2 while the mode is on and (byte)1 otherwise. didSendText, didSendPhoto, didSendVoice, didSendEmotion, didSendGeoLocationsPhoto and didSendNameCard pass its result straight to their MsgMgr calls, where they used to cast a local int. The values sent are identical. The point is that the icon redraw and the control byte now read the same flag through code that sits together, so they cannot drift apart in one callback. The comment on didSendText that explains the rule is reworded to point at the shared method.

The red packet callback needs a little care. The control byte is computed before the web request and copied into the final msgcontrol1 that the asynchronous parseJson reads. That means a packet requested while the mode is on is sent with 2, even if the user switches the mode off before the server answers. I keep that timing by assigning msgcontrol from the new method at the same spot. The final copy and the (byte)msgcontrol1 cast stay as they are, and the existing comment about the captured copy remains true.

The forwarding callbacks, didTranspondText through didTranspondNameCard, do not consult the mode. They pass the caller's sentType and doTranspondWith, and they stay exactly as they are. didCollectAMessage does not involve the mode either.

Two examples. Suppose the user turns the mode on with OK and then rotates the phone. Today the new instance probably comes up with bAutoDestroryMode false and the plain icon, and the next didSendText passes (byte)1. With the new lines, the bundle carries true and onCreate restores it. onCreateOptionsMenu finds the item and draws menubtn_autodestroyed, and the next text goes out with control byte 2. In the second example, the mode is on and the menu is rebuilt in the same instance. Today the icon drops back to the resource default while didSendText still sends 2. With the new lines, the refresh in onCreateOptionsMenu puts menubtn_autodestroyed back, so the icon and the byte agree.

A test should pin down a few things. Turning the mode on through each of the three paths leaves the icon on menubtn_autodestroyed and makes every did-send callback use 2. Turning it off restores menubtn_autodestroy and 1. Recreating the activity with a saved bundle keeps the mode and the icon. A fresh start has the mode off. Invalidating the menu while the mode is on keeps the destroyed icon. A red packet requested with the mode on still carries 2 after the mode is switched off before the response arrives. Forwarding keeps using the given sentType.

@@ -51,6 +51,17 @@
 		// already sees false.
 		isRoomMode=false;
 		super.onCreate(savedInstanceState);
+		// 屏幕旋转等重建后恢复即焚模式；read after super so the base class's setup cannot
+		// override the restored value. A fresh start has no saved state and keeps the mode off.
+		if (savedInstanceState!=null){
+			bAutoDestroryMode=savedInstanceState.getBoolean(KEY_AUTODESTROY_MODE, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AUTODESTROY_MODE, bAutoDestroryMode);
 	}
 
 	@Override
@@ -64,9 +75,37 @@
 		Log.e(TAG, "  onResume");
 	}
 
+	private final static String KEY_AUTODESTROY_MODE="c1_autodestroy_mode";
+	// 当前菜单中的即焚按钮，菜单每次重建时重新获取
+	private MenuItem autoDestroyItem;
+
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.c1_menu_chat, menu);
+		autoDestroyItem=menu.findItem(R.id.action_autodestroy);
+		refreshAutoDestroyIcon();
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/*
+	 * 设置消息即焚模式，并同步菜单图标
+	 */
+	private void setAutoDestroyMode(boolean on){
+		bAutoDestroryMode=on;
+		refreshAutoDestroyIcon();
+	}
+
+	//按当前模式刷新即焚菜单图标
+	private void refreshAutoDestroyIcon(){
+		if (autoDestroyItem!=null){
+			autoDestroyItem.setIcon(bAutoDestroryMode ? R.drawable.menubtn_autodestroyed : R.drawable.menubtn_autodestroy);
+		}
+	}
+
+	/*
+	 * 本聊天发送消息时使用的控制字节：即焚模式下为2，否则为1
+	 */
+	private byte currentMsgControl(){
+		return bAutoDestroryMode ? (byte)2 : (byte)1;
 	}
 
 	@Override
@@ -99,8 +138,7 @@
 			// any dialog.
 			if (bAutoDestroryMode) {
 				showButtomToast(getResources().getString(R.string.autodestroy_off_message));
-				bAutoDestroryMode=false;
-				item.setIcon(R.drawable.menubtn_autodestroy);						
+				setAutoDestroyMode(false);
 			} else {
 				SharedPreferences mPrefs= getSharedPreferences("config", MODE_PRIVATE);
 				// The "config" preference records whether the user chose not to be asked again;
@@ -122,8 +160,7 @@
 						@Override
 						public void onClick(View v) {
 							//设置的不再提醒
-							bAutoDestroryMode=true;
-							item.setIcon(R.drawable.menubtn_autodestroyed);
+							setAutoDestroyMode(true);
 							SharedPreferences mPrefs = getSharedPreferences("config", MODE_PRIVATE);
 							SharedPreferences.Editor mEditor = mPrefs.edit();
 							mEditor.putBoolean("zozo_messagerdestry", true);
@@ -148,15 +185,13 @@
 						
 						@Override
 						public void onClick(View v) {							
-								bAutoDestroryMode=true;
-								item.setIcon(R.drawable.menubtn_autodestroyed);
+								setAutoDestroyMode(true);
 								dia.cancel();
 						}
 					});
 				}else{
 				// The preference is already set, so the mode turns on at once with only a toast.
-				bAutoDestroryMode=true;
-				item.setIcon(R.drawable.menubtn_autodestroyed);
+				setAutoDestroyMode(true);
 			    showMiddleToast("您已进入消息即焚");
 				}
 			}
@@ -295,35 +330,23 @@
 
 	//发送消息回调函数
 	protected void didSendText(String msgBody,long time){
-		// Control byte is 2 while auto-destroy mode is on and 1 otherwise; the other send
-		// callbacks below use the same rule.
-		int msgcontrol=1;
-		if (bAutoDestroryMode)
-		{
-			msgcontrol=2;
-		}
-		MsgMgr.instance(this).doSendTextMessage(msgBody, chatwith,(byte)msgcontrol,(byte)1,time);		
+		// Control byte comes from currentMsgControl(): 2 while auto-destroy mode is on and 1
+		// otherwise; the other send callbacks below use the same rule.
+		MsgMgr.instance(this).doSendTextMessage(msgBody, chatwith,currentMsgControl(),(byte)1,time);
 	}
 		
 	//发送消息回调函数
 	protected void didSendPhoto(String imagePath,long time,boolean isOriginImg){
-		int msgcontrol=1;
-		if (bAutoDestroryMode)
-		{
-			msgcontrol=2;
-		}
-		MsgMgr.instance(this).doSendPictureMessage(imagePath, chatwith,(byte)msgcontrol,(byte)1,time,isOriginImg);		
+		MsgMgr.instance(this).doSendPictureMessage(imagePath, chatwith,currentMsgControl(),(byte)1,time,isOriginImg);
 	}
 	
 	//发送消息回调函数redbag
 	@Override
 	protected void didSendChatRedBag(final ChatRedBag chatRedBag) {		
 		Log.e(TAG,"c1_multiple_send_redbag");
-		int msgcontrol=1;
-		if (bAutoDestroryMode)
-		{
-			msgcontrol=2;
-		}
+		// The control byte is fixed when the request starts, so switching the mode while the
+		// request is pending does not change the message that follows.
+		int msgcontrol=currentMsgControl();
 
 		// Request fields for the web API. The packet is sent with maxpeople 1, and the chat
 		// partner is not part of this request; it is only attached later in the chat message.
@@ -423,21 +446,11 @@
 	
 	//发送消息回调函数
 	protected void didSendVoice(String voicePath,String VoiceText,final int voiceSecond,final long time) {
-		int msgcontrol=1;
-		if (bAutoDestroryMode)
-		{
-			msgcontrol=2;
-		}
-		MsgMgr.instance(this).doSendVoiceTextMessage(voicePath, voiceSecond, VoiceText, chatwith, (byte)msgcontrol,(byte)1,time);		
+		MsgMgr.instance(this).doSendVoiceTextMessage(voicePath, voiceSecond, VoiceText, chatwith, currentMsgControl(),(byte)1,time);
 	}
 	
 	protected void didSendEmotion(String emotionPath,long time){
-		int msgcontrol=1;
-		if (bAutoDestroryMode)
-		{
-			msgcontrol=2;
-		}
-		MsgMgr.instance(this).doSendEmotionMessage(emotionPath, chatwith,(byte)msgcontrol,(byte)1,time);
+		MsgMgr.instance(this).doSendEmotionMessage(emotionPath, chatwith,currentMsgControl(),(byte)1,time);
 	}
 	
 	protected void didCollectAMessage(long msgId,String datastring,String tablename,long comeform)
@@ -447,24 +460,14 @@
 	//发送地理位置回调函数
 	@Override
 	protected void didSendGeoLocationsPhoto(String picurl,String subjectString, double latitude, double longitude,long time) {
-		int msgcontrol=1;
-		if (bAutoDestroryMode)
-		{
-			msgcontrol=2;
-		}
 		// The map message is sent with the literal "imageurl" as its picture argument; picurl is
 		// not used.
-		MsgMgr.instance(this).doSendMapMessage("imageurl", subjectString, latitude, longitude,  chatwith,(byte)msgcontrol,(byte)1,time);		
+		MsgMgr.instance(this).doSendMapMessage("imageurl", subjectString, latitude, longitude,  chatwith,currentMsgControl(),(byte)1,time);
 	}
 	
 	//发送nameCard回调函数
 	protected void didSendNameCard(User guys,long time){
-		int msgcontrol=1;
-		if (bAutoDestroryMode)
-		{
-			msgcontrol=2;
-		}
-		MsgMgr.instance(this).doSendNamecardMessage(guys,chatwith,(byte)msgcontrol,(byte)1,time);
+		MsgMgr.instance(this).doSendNamecardMessage(guys,chatwith,currentMsgControl(),(byte)1,time);
 	}
 	
 	//转发文本消息回调函数
